A save result can only say that a save worked or that it failed. When a save finishes but something minor went wrong on the way, such as an image being skipped, there is no proper place to say so. The only option is a valid result with an error message, which also carries an exception. Let a finished save report such problems, in order, while still counting as successful with no error message and no exception. A failed save should be able to keep the problems met before the failure. Existing ways of creating and reading results must behave as before.

A result today has two honest shapes. One is the shared `success` instance, built by the private constructor: valid, empty message, null exception. The other is a failure built from a `SystemException2`, which takes the message from the exception and sets the result to not valid. Nothing in between says that the output was written but some part of it is not what the document asked for.

The closest thing is the public constructor taking a message and a boolean. It accepts true for the boolean, so a caller can build a valid result with a remark in it. The comment in its body states the catch: every result from it gets a non-null exception wrapping the message, even when it is valid. So the remark sits in the error message, and an exception object exists for a save that did not fail. Code that looks at the exception or the message to decide whether something broke would be misled.

Take a save that skips an image and replaces a font. Under the present lines the best a saver can do is `new SaveResult("Image skipped, font replaced", true)`. That gives `isValid()` true, `getErrorMessage()` returning the joined text, and a `SystemException2` with the same text behind the exception property. Two separate problems become one string, and a reader who wants them apart has to split it on a separator that nobody has agreed on.

I could change that constructor so that it leaves the exception null when the flag is true. I decide against it. `DisposableResult` extends this class and probably goes through one of these constructors, and somebody may rely on the exception being there. It would also still leave a single string under the name error message. I keep the constructor's behaviour as it is and extend its comment to point to the better route.

What I want is a separate list of warnings on the result, independent of validity. A finished save with remarks comes from a static `finishedWithWarnings`, which goes through the same private constructor as `success` and so gets the same empty message and null exception. With a list holding "Image skipped" and "Font replaced", the result has `isValid()` true, an empty error message, no exception, `hasWarnings()` true, and `getWarnings()` with exactly those two entries in that order.

I prefer a static method to another public constructor for the finished case. A public constructor with only a list would not say whether the save worked, and the class already has a one-argument constructor that means failure. A named method says it at the call site. The list-taking constructor stays private, so it cannot compete with the failure constructor when code outside the class creates a result.

A mutable design, with a method that adds a warning to an existing result, looks convenient but is wrong here. `ArchiveSaverImpl` and `DefaultResultSaver` both return `SaveResult.success`, which is one static object. A warning added to it by one save would then show up in every other save that returns the same object. So warnings are fixed at construction, the setter is private, and the getter hands out a list that cannot be modified. The setter also copies its input, because a saver will naturally collect remarks in an `ArrayList` and may go on using or clearing that list after it has built the result.

When the list is empty, `finishedWithWarnings` returns `success` itself. A saver can then collect remarks as it works and finish with one call, without first checking whether there were any. A save with no remarks gives the same object that savers return today, so a comparison by identity, if one exists somewhere, keeps working. A null list is not treated as empty: the call to `isEmpty` fails at once. That is in line with the failure constructor, which already requires a non-null exception because it reads its message.

Failures need the list as well. A save may skip two images and then run out of room, and those two remarks can help to explain the output left behind. I add a constructor taking an exception and the warnings, and let the existing one-argument constructor delegate to it with an empty list. The order inside stays as it is now: the exception is stored, its message read, validity set to false, and only then are the warnings taken. A null exception still fails at the point where the message is read.

With `new SaveResult(exception)` where the exception says "Disk full", the present lines give a result that is not valid, with the message "Disk full" and that same exception. The new lines give the same three values plus an empty warnings list. With the two-argument form and one warning, the three values are again the same and `getWarnings()` has one entry. `HtmlSaver` checks `isValid()` and throws `getException()` when it is false, so nothing changes for it. It also means that warnings on a failed result do not travel with the thrown exception, and whoever wants them has to read them from the result first. I accept that, since folding them into the exception would alter the text callers get.

The constructor with the message and the flag does not set warnings at all, so the field starts out as an empty list, which also covers subclasses that build themselves through it. `getWarnings()` is therefore never null, whichever way the result was made, and a caller can loop over it without a check. The shared empty list is safe as a starting value because the field is only ever replaced as a whole and never changed in place.

Some comments have to move along. The one on the private constructor says that the shared success instance is the only result built that way, which stops being true. The description of `success` should say that it has no warnings, the one on `isValid()` should say that a valid result may have some, and the one on `getErrorMessage()` that warnings are not part of it. Without that last remark, a reader of the error message could wrongly take an empty text to mean that nothing at all was noticed.

A test should pin down the two-warning case with all five readings, and that the order holds. It should check that adding to the caller's list after construction leaves the result alone, and that adding to the returned list throws. It should check that an empty list gives the same object as `success`, that `success` has no warnings after other results with warnings were created, and that both failure constructors agree on message, exception and validity. One more case should keep the old behaviour of the flag constructor, with its non-null exception on a valid result, so that nobody changes it by accident. The savers themselves still have to start collecting remarks, which is a separate step in each of them.

@@ -6,14 +6,31 @@
 import com.belvovio.editor.internal.dotnet.System.SystemException2;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents the result of a rendering operation.
+ * <p>
+ * Besides success or failure a result can carry warnings: messages about problems that did not stop
+ * the operation. They are fixed when the result is created and do not affect its validity.
  */
 public class SaveResult implements Disposable {
     /**
-     * Represents a successful saving operation.
-     */
-    public static final SaveResult success = new SaveResult();
+     * Represents a successful saving operation without any warnings.
+     */
+    public static final SaveResult success = new SaveResult(Collections.<String>emptyList());
+
+    /**
+     * Creates the result of a save that finished, but met problems that did not stop it.
+     * When there are no warnings, this is {@link #success} itself.
+     * @param warnings The messages of the problems, in the order they were met.
+     */
+    public static SaveResult finishedWithWarnings(List<String> warnings)
+    {
+        return warnings.isEmpty() ? success : new SaveResult(warnings);
+    }
 
     /**
      * Creates a new SaveResult.
@@ -21,7 +38,8 @@
     public SaveResult(String errorMessage, boolean isValid)
     {
         // Every result from this constructor gets a non-null exception wrapping errorMessage, even
-        // when isValid is true.
+        // when isValid is true. For a save that finished with remarks use finishedWithWarnings,
+        // which leaves the message empty and the exception null.
         setErrorMessage(errorMessage);
         setValid(isValid);
         setException(new SystemException2(errorMessage));
@@ -32,27 +50,41 @@
      * @param exception The exception.
      */
     public SaveResult(SystemException2 exception)
+    {
+        this(exception, Collections.<String>emptyList());
+    }
+
+    /**
+     * Initializes a new instance of the {@link SaveResult} class for a save that met other problems
+     * before it failed.
+     * @param exception The exception.
+     * @param warnings The messages of the earlier problems, in the order they were met.
+     */
+    public SaveResult(SystemException2 exception, List<String> warnings)
     {
         setException(exception);
         // exception must not be null, because its message is read here.
         setErrorMessage(exception.getMessage());
         setValid(false);
-    }
-
-    /**
-     * Private, so the shared success instance is the only result built this way: valid, empty
-     * message and null exception.
-     */
-    private SaveResult()
+        setWarnings(warnings);
+    }
+
+    /**
+     * Private, so only the shared success instance and the results of finishedWithWarnings are
+     * built this way: valid, empty message and null exception.
+     */
+    private SaveResult(List<String> warnings)
     {
         setErrorMessage(StringUtil.EMPTY);
         setValid(true);
+        setWarnings(warnings);
     }
 
     private boolean valid;
 
     /**
      * Gets a value indicating whether this operation finished successfully.
+     * A valid result can still carry warnings, see {@link #hasWarnings()}.
      */
     @Property(name = "IsValid")
     public final boolean isValid()
@@ -73,7 +105,7 @@
     private String errorMessage;
 
     /**
-     * Gets the error message.
+     * Gets the error message. Warnings are not part of it, see {@link #getWarnings()}.
      */
     @Property(name = "ErrorMessage")
     public final String getErrorMessage()
@@ -91,6 +123,40 @@
         // The setter is public and success is one shared instance, so a message set on it is seen
         // by every holder of success.
         errorMessage = value;
+    }
+
+    // Only ever replaced as a whole, never changed in place, so results created without warnings
+    // can start with the shared empty list.
+    private List<String> warnings = Collections.emptyList();
+
+    /**
+     * Gets a value indicating whether this operation met problems that did not stop it.
+     */
+    @Property(name = "HasWarnings")
+    public final boolean hasWarnings()
+    {
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * Gets the messages of the problems that did not stop this operation, in the order they were
+     * met. The list is empty when there were none, and it cannot be modified.
+     */
+    @Property(name = "Warnings")
+    public final List<String> getWarnings()
+    {
+        return warnings;
+    }
+
+    /**
+     * Sets the warnings.
+     * @param value The value.
+     */
+    @Property(name = "Warnings")
+    private void setWarnings(List<String> value)
+    {
+        // Copied, because a saver may go on using the list it collected the warnings in.
+        warnings = Collections.unmodifiableList(new ArrayList<String>(value));
     }
 
     private SystemException2 exception;
